When the visit list comes back empty, the screen shows an empty list with no explanation, because only a missing list triggers the "no data" message. The same happens when the very first load fails, whether from an error status or a network problem: a toast appears briefly and the screen is then blank. Callers should be able to ask for the no-data message to appear whenever there are no visits to show. Existing callers must keep today's behaviour unless they opt in.

Today the callback first unlocks the screen: it hides the progress views and re-enables the menu button and the three cards. On a successful response it makes the recycler view visible and stores `response.body().visits` on the fragment. Only a null list counts as "no data". In that case `noDataText` is made visible and the recycler view is hidden. Any non-null list, including an empty one, takes the adapter branch, which hides `noDataText`, builds a `VisitAdapter` and sets it on the recycler view. An error status only shows the "Response Failure" toast, and a network failure only shows the connection toast. Neither path touches the visibility of `noDataText` or the recycler view.

That leaves two cases where the user looks at a blank area with no explanation. The first is a successful response whose list is empty. The comment in the success branch already says so: the no-data text stays hidden and the list shows no rows. The second is a failed first load. The toast disappears after a moment, `form.visits` is still whatever it held before (probably null on the first request), and nothing on screen says there is nothing to show. Both come from the same gap: the no-data state depends on the list being null, not on there being no rows to show.

I don't want to change what the one existing caller gets. The fragment builds the callback as `new VisitListCallback(fragment)` and enqueues it on the `getPartyVisits` call. That line has to compile and behave as it does now. So the new behaviour is an option. I add a `showNoDataWhenEmpty` final field and a second constructor that takes it. The existing one-argument constructor delegates to the new one with `false`. The fragment can opt in later by passing `true`. I make the field public and final to match `form`, which is already exposed that way.

In the success branch the condition becomes `form.visits==null || (showNoDataWhenEmpty && form.visits.isEmpty())`. The null check comes first, so `isEmpty()` is never called on null. This relies on `visits` being a collection type. It is handed straight to the `VisitAdapter` constructor, so it is probably a `List`, but that still has to be checked against the response class. When the option is off, the second operand is false and the condition reduces exactly to today's null check. The empty-list path then takes the same branch a null list takes now: `noDataText` visible, recycler view gone, and no new adapter built.

Skipping the adapter for an empty list means an old adapter from an earlier load may still be attached to the recycler view. That is already true of the null path today, and the recycler view is hidden in both cases, so the stale rows cannot be seen. I could build an empty adapter as well, but hiding the list is enough to remove the blank area and stays consistent with how null is handled.

For the failure paths I add a private helper, `showNoDataIfNothingLoaded`. It returns at once when the option is off. Otherwise, if `form.visits` is null or empty, it makes `noDataText` visible and hides the recycler view. It runs at the end of the error-status branch, after the toast, and at the end of `onFailure`, after the connection toast. One helper keeps the two failure paths identical in this respect, the same way the unlock code is kept identical between them.

The helper deliberately leaves the screen alone when rows are held. The existing comment promises that an error leaves the earlier list in place, and a failed refresh should not replace good data with a "no data" message. The comment on the error branch is extended to mention the no-data case rather than rewritten. The file header comment, which says errors "only" show a toast, gets the same correction, along with a note that an empty list can now count as no data.

Some edge cases. If the first response is an error and the option is on, `form.visits` is probably still null. The toast shows and then `noDataText` becomes visible. If a previous load stored an empty list, the no-data text is already showing when the option is on, and setting the same visibility again is harmless. If a previous load stored three visits and a network failure follows, the helper sees a non-empty list and does nothing, so the three rows stay. A successful response with a null body would still fail at `response.body().visits` exactly as it does now. I am not changing that here because it is unrelated to the empty state.

A worked example with the option off: a 200 response whose `visits` is an empty list. Today and afterwards, `noDataText` is GONE, the recycler view is VISIBLE, and a new adapter with zero rows is set. With the option on, the same response leaves `noDataText` VISIBLE and the recycler view GONE, and no adapter is created.

Second example: a network failure on the first request with `form.visits` null. With the option off, the screen is unlocked, the connection toast shows, and both views keep their previous visibility, as now. With the option on, the same happens and then `noDataText` becomes VISIBLE and the recycler view GONE.

A test should cover both settings against the same inputs. With the option off, an empty list must still bind an adapter and keep `noDataText` hidden, and neither failure path may touch visibility. With the option on, an empty list must show `noDataText` and skip the adapter. An error status or a thrown failure with null or empty `form.visits` must show `noDataText`, while a failure with a non-empty `form.visits` must leave the adapter and both visibilities as they were.

Nothing else in the file needs to change. The unlock code at the top of both methods runs before any of this. Toast texts, the listener wiring to `openMap` and `showEditVisitDialog`, and the adapter construction all stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Handles the answer to the visit-list request. It first restores the progress views and the
  * controls that were disabled while loading. On success it stores the visits on the fragment and
- * binds a new VisitAdapter, or shows the no-data text when the body carries no list. An error
- * status or a network failure only shows a toast and leaves the earlier list in place. The
+ * binds a new VisitAdapter, or shows the no-data text when the body carries no list (or, when the
+ * callback is built with showNoDataWhenEmpty, an empty one). An error status or a network failure
+ * shows a toast and leaves the earlier list in place; with showNoDataWhenEmpty set it also shows
+ * the no-data text when no visits are held. The
  * adapter's listener sends map taps to VisitFragment.openMap and the approve action to the edit
  * dialog; its other actions do nothing.
  */
@@ -21,9 +23,24 @@
 
 public class VisitListCallback implements Callback<VisitListResponse> {
     public final VisitFragment form;
+    /**
+     * When true, an empty visit list is treated like a missing one, and a failed load with no
+     * visits held shows the no-data text instead of leaving a blank list.
+     */
+    public final boolean showNoDataWhenEmpty;
 
     public VisitListCallback(VisitFragment form) {
+        this(form, false);
+    }
+
+    /**
+     * @param form                the fragment whose views and visits this callback updates
+     * @param showNoDataWhenEmpty whether an empty list or a failed load with nothing held should
+     *                            show the no-data text
+     */
+    public VisitListCallback(VisitFragment form, boolean showNoDataWhenEmpty) {
         this.form = form;
+        this.showNoDataWhenEmpty = showNoDataWhenEmpty;
     }
 
     @Override
@@ -40,10 +57,11 @@
             // Shown first and hidden again below when the body has no list.
             form.recyclerView.setVisibility(View.VISIBLE);
 
-            // A null list means no data. An empty but non-null list still takes the adapter
-            // branch, so the no-data text stays hidden and the list shows no rows.
+            // A null list means no data. With showNoDataWhenEmpty set, an empty list counts as no
+            // data too; otherwise an empty but non-null list still takes the adapter branch, so
+            // the no-data text stays hidden and the list shows no rows.
             form.visits=response.body().visits;
-            if(form.visits==null){
+            if(form.visits==null || (showNoDataWhenEmpty && form.visits.isEmpty())){
                 form.noDataText.setVisibility(View.VISIBLE);
                 form.recyclerView.setVisibility(View.GONE);
             }else{
@@ -102,8 +120,10 @@
             }
         }else{
             // Only an error status lands here; form.visits and the adapter keep whatever they held
-            // before.
+            // before. With showNoDataWhenEmpty set and no visits held, the no-data text is shown
+            // instead of a blank list.
             FieldValidator.showToast(form, "Response Failure", Toast.LENGTH_SHORT);
+            showNoDataIfNothingLoaded();
         }
     }
 
@@ -118,5 +138,20 @@
         form.pendingTasksCard.setEnabled(true);
         form.receivableAmountCard.setEnabled(true);
         FieldValidator.showToast(form, "Please check your internet connection", Toast.LENGTH_SHORT);
+        showNoDataIfNothingLoaded();
+    }
+
+    /**
+     * After a failed load, shows the no-data text when showNoDataWhenEmpty is set and the fragment
+     * holds no visits. An earlier non-empty list is left on screen untouched.
+     */
+    private void showNoDataIfNothingLoaded() {
+        if (!showNoDataWhenEmpty) {
+            return;
+        }
+        if (form.visits == null || form.visits.isEmpty()) {
+            form.noDataText.setVisibility(View.VISIBLE);
+            form.recyclerView.setVisibility(View.GONE);
+        }
     }
 }
